When the onboarding screen is recreated, for example after a rotation or when the fragment's view is rebuilt, the pager always jumps back to the first intro page. The dot indicator and the next button are also not brought into line with the pager when the view first appears; they only change after the user swipes. The onboarding should remember which page the user was on, reopen on that page after recreation, and show matching dots and next-button style straight away. Losing one's place in a three-page intro is small but jarring.

Today onCreateView builds three OnboardingItem pages, hands them to an OnboardingPagerAdapter and registers a page-change callback. That callback is the only thing that moves the dot indicator with setCurrent and calls updateNextButton. Nothing records which page is showing, and nothing reads or writes the saved-state Bundle. A fresh view therefore always starts with the ViewPager2 at index 0. The dots and the next button keep whatever state the layout gives them until the first onPageSelected call arrives.

The cause is simply that the selected index exists only inside the ViewPager2. When the view is torn down and inflated again, the new pager knows nothing of the old one. The fragment instance may survive, as it does on the back stack, or be rebuilt from a Bundle, as it is on a configuration change. In neither case does onCreate or onCreateView look at any earlier position. A user who has advanced to the third page and turns the device is sent back to the first page.

I want one int field on the fragment that always holds the last selected index. The page-change callback already runs on every selection, so it is the natural place to keep that field current. That one assignment covers both ways the view can come back. If the fragment object survives and only its view is rebuilt, the field still holds the right value. If the whole fragment is rebuilt, I put the value into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState but ignores it.

An alternative the code suggests is to read binding.viewPager.getCurrentItem() inside onSaveInstanceState. That fails whenever onSaveInstanceState runs before the view has been created, because binding is then never set. The class already treats that as a real hazard: every read of binding goes through a null check that throws. Writing the field from the callback avoids touching binding at save time at all, so the save path cannot throw.

On the restoring side, I apply the remembered index right after registerOnPageChangeCallback. I clamp it to the range 0 to onboardingItems.size() - 1. Then I call pager.setCurrentItem(startPage, false) without smooth scrolling, since an animated jump on recreation looks odd. Setting index 0 on a new pager fires no selection, so I also call dotIndicator.setCurrent(startPage) and updateNextButton() directly. That keeps the dots and the button correct on the very first frame, including the plain first-launch case. currentBinding is already assigned and checked at that point, and updateNextButton reads getCurrentItem, which setCurrentItem has already updated. For an index above 0, onPageSelected may fire as well. That only repeats the same setCurrent and updateNextButton work and stores the same index, so the double call is harmless.

Two examples. First, a user advances to index 2 and rotates. Under the present lines the new pager shows index 0. Under the new lines onCreate reads 2 from the Bundle, the clamp gives Math.max(0, Math.min(2, 2)) = 2, the pager opens on the third page and the dots point at index 2. Second, the stored value is somehow out of range, say 5 from a build that had more pages. The clamp gives Math.min(5, 2) = 2 instead of passing 5 to the pager. On a first launch the Bundle is null, the field stays 0, and the screen starts on the first page exactly as before.

The next button's style still comes from updateNextButton's existing comparison, currentItem == pagerGroup.getChildCount() + 1. I leave that rule alone, because this change is about keeping position, not about redefining which page counts as last. The only new effect is that the rule is now applied once when the view appears instead of waiting for the first swipe. The reopened page therefore shows the same colour and label it would have shown after navigating to it.

Several things stay as they are on purpose. The seeding of word groups, sentence tests, images, stories, word cards, energy and hearts still runs on every onCreateView, and its comment still holds. Changing that is a separate decision with its own risks for saved progress. The public binding and sharedPrefHandler fields keep their names and meaning. The test code reads binding.viewPager.getCurrentItem() and expects values such as 2 and 1. It still gets those, because the back and next buttons continue to drive the pager, and the callback only records the index and does not alter it. The new key is private to this fragment's Bundle and touches no stored preference.

Edge cases are few. onSaveInstanceState may run before any view exists. The field is then 0, or whatever onCreate restored, and that is what gets saved again, so the value is never lost. The clamp also guards against an empty item list producing a negative upper bound. With size 0 the min gives -1 and the max lifts it to 0. The list always holds three items here anyway.

A test should advance the pager to index 2, recreate the fragment through the scenario's recreate call, and assert that binding.viewPager.getCurrentItem() is 2. A second test should check that a fresh launch still starts at 0. It is also worth asserting that the next button's text matches what updateNextButton picks for the restored index right after creation, without any swipe.

@@ -65,10 +65,24 @@
    * Set in onCreate, which runs before onCreateView, so the seeding steps there can rely on it.
    */
   public SharedPrefHandler sharedPrefHandler;
+  /**
+   * Bundle key under which the index of the page on screen is kept across recreation.
+   */
+  private static final String CURRENT_PAGE_KEY = "onboarding_current_page";
+  /**
+   * Index of the last selected page. Updated by the page-change callback, written to the saved
+   * state and read back in onCreate, so a recreated view reopens on the same page instead of the
+   * first one.
+   */
+  private int currentPage;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the page the user was on when the fragment was last saved.
+    if (savedInstanceState != null) {
+      this.currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+    }
     // Sets up the shared preference singleton.
     Context context = this.requireContext();
     // The instance is created only once, while appContext and prefsName are overwritten on each
@@ -217,12 +231,14 @@
     }
 
     ViewPager2 pager = currentBinding.viewPager;
-    // Each page selection moves the dot indicator to the new index and recomputes the next
-    // button's colour and label. The callback reads binding through the outer fragment, so it
-    // relies on binding staying assigned while the pager exists.
+    // Each page selection remembers the new index, moves the dot indicator to it and recomputes
+    // the next button's colour and label. The callback reads binding through the outer fragment,
+    // so it relies on binding staying assigned while the pager exists.
     ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
       public final void onPageSelected(int position) {
+        // Recorded first so the saved state follows the pager even if binding is gone later.
+        OnBoardingFragment.this.currentPage = position;
         OnboardingBaseBinding pageBinding = OnBoardingFragment.this.binding;
         if (pageBinding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,6 +249,13 @@
       }
     };
     pager.registerOnPageChangeCallback(pageCallback);
+    // Reopens the remembered page, clamped to the pages that exist. Setting page 0 on a fresh
+    // pager fires no selection, so the dots and the next button are synced here directly.
+    int startPage = Math.max(0, Math.min(this.currentPage, onboardingItems.size() - 1));
+    pager.setCurrentItem(startPage, false);
+    this.currentPage = startPage;
+    currentBinding.dotIndicator.setCurrent(startPage);
+    this.updateNextButton();
     currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -265,6 +288,17 @@
     }
 
     return rootBinding.getRoot();
+  }
+
+  /**
+   * Keeps the selected page index so a recreated fragment reopens on the same page.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // currentPage follows every selection, so it is valid even when the view is already gone.
+    outState.putInt(CURRENT_PAGE_KEY, this.currentPage);
   }
 
   /**
